The error screen's content area paints its background only inside the padding it is handed. Whatever that padding reserves keeps the colour of the surface behind it, so a strip of another colour can show at the edge. The reload button area already paints first and pads afterwards, so the two halves of one screen disagree.

The content area should be painted across its whole area, padding included, with the image and texts staying where they are. The order of painting and padding should be settled once for both halves, so they cannot diverge again. The button area should look as it does today.

The problem sits in the order of the modifier chain in WebViewError. The chain starts from a2.k_2.b, applies c_2.m with paddingValues, passes the result with paddingValues through w1_2.a, and only then applies a_2.e with AppColors.background. In Compose a modifier that comes later in the chain sits further inside, so a background added after padding is drawn only in the area the padding leaves over. The area set aside by paddingValues is never painted by this composable.

ReloadButton does it the other way round. Its chain begins with a_2.e and AppColors.background, and then adds the 24 through c_2.q and the 20 through c_2.p. Its padding therefore lies inside the painted area. The two functions use the same colour constant and are parts of one error screen, so I read the button's order as the intended one and the content's order as the slip.

Take an example: the content gets a height of 800 and a paddingValues that holds 80 at the bottom and nothing elsewhere. Under the present lines the padding takes its 80 first, the background covers the remaining 720, and the last 80 show whatever lies behind. Under the new lines the background is outermost and covers all 800, then the padding takes its 80 inside it. The column still gets 720 to lay out its children in, so the image, title and description land in the same place.

A second example marks the limit of the change. If paddingValues is zero on every side, both orders paint the same 800, and nothing looks different. The sideways 20 from c_2.p does not matter either, because it is applied after the background in the present chain as well as in the new one. Only a non-zero paddingValues brings the fault out.

How visible the strip is depends on what sits behind and above it. A surface that happens to have the same colour hides it, and so does a bar that paints itself over the reserved part. That probably explains how such an order can stay in place unnoticed. It remains wrong, because WebViewError takes any paddingValues and should not rely on its surroundings to fill in its own background.

The smallest repair would be to swap the calls inside WebViewError and stop there. I don't want to leave it at that, because the cause is wider than one misplaced call. Both functions write out the whole column setup by hand: the modifier chain, the composite key, the locals map, the applier check and the three x.d_2.q writes plus the conditional g1_2.m. With two full copies, each decides for itself where the background goes, and nothing keeps them in agreement.

So I move the setup into one private method, startPaintedColumn, which applies the background to a2.k_2.b itself, before anything else. A caller never supplies a finished modifier. It supplies a small function that receives the painted modifier and returns it with padding and sizing added. Written this way, neither caller's layout step has to mention the background, and the padding they add naturally falls inside it.

I considered a plain shared method that takes a ready-made column modifier. It would remove the repetition but leave the order to each caller, which is exactly the part that went wrong. Another choice is a method with parameters for every difference: optional paddingValues, a bottom amount, and a switch between d_2.c and d_2.d. That would need branches for two callers that share only the first step and the 20 from c_2.p, and it would read worse than two short expressions.

For the function type I declare a private one-method interface inside the class rather than use one from java.util.function. Those types are tied to newer Android API levels unless the build desugars them, and I don't want a background fix to rest on that setting. The lambda in WebViewError captures paddingValues, which is never reassigned in the lines I touch; if it were reassigned elsewhere in the method, the compiler would reject the capture.

The sequence of calls on the composer has to stay the same, since that is what the runtime depends on. The measure policy is still computed by the caller with x0.t_2.a before the node is opened, with 54 in one place and 48 in the other. Inside the shared method the order is the present one: read P, call n(), pass the modifier through o0_2.e, check the applier, call Z(), choose between m and i0, then write policy, locals, key and modifier. The layout functions take no composer, so running them after the policy is computed makes no difference to it.

The applier check keeps its behaviour too. If composer.a is not an o1.e_2, ua_2.o() runs and throw null follows, now one call deeper but still before anything is emitted. Opening and closing the node do end up in different methods, though. The caller still closes with r(true) after its children, and I put a short comment at both closing calls so that nobody takes them for strays or moves one into the shared method without the other.

For ReloadButton this is meant to change nothing on screen. The background was already first, and the 24, the 7, the 20 and d_2.d are applied in the same order with the same values. Its local modifier variable has no purpose once the chain starts from the painted modifier, so it goes. In WebViewError the same variable stays, because the title and description modifiers are still built from it.

The public signatures stay as they are. SwitchedComposableLambda calls ReloadButton with the click handler, the composer and a changed value masked with 0xe or passed through kd_2.a, and those calls keep compiling and keep their meaning. The comments need some care: the one saying the background is applied over the padded modifier becomes false and has to be replaced, and the class comment should mention the shared method and what it guarantees.

A test worth having composes WebViewError over a surface of a contrasting colour, with a paddingValues that is non-zero on one side, and checks that a pixel inside the reserved strip has AppColors.background. With the present order that pixel shows the contrasting colour. The same test should pin the position of the title, so that the padding is shown to still hold the content back. A second case for ReloadButton can check that the 24 below the button is painted, which guards the half that is already right.

@@ -5,7 +5,8 @@
  * paddingValues. ReloadButton shows Buttons.AppButton wired to onReload. Each function calls X
  * with its own constant, derives a dirty value from changed, then calls P() or emits content. Each
  * ends by storing a new object built from the original changed on the scope from t(), when that
- * scope is non-null.
+ * scope is non-null. startPaintedColumn opens the column of WebViewError and of ReloadButton, with
+ * AppColors.background outside all of their padding.
  */
 package components;
 
@@ -47,40 +48,14 @@
             composer.P();
         } else {
             a2.k_2 modifier = a2.k_2.b;
-            a2.n_2 paddedModifier = w1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, paddingValues), paddingValues);
-            // AppColors.background is applied over the padded modifier, then c_2.p with 20 and
-            // d_2.c are layered on top.
-            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.e(paddedModifier,
-                    AppColors.background), 20, 0.0F, 2));
             a2.e_2 alignment = vh.r0;
             x0.u_2 measurePolicy = x0.t_2.a(x0.j_2.e, alignment, composer, 54);
-            int compositeKey = composer.P;
-            s1_2 localMap = composer.n();
-            a2.n_2 materializedModifier = o0_2.e(composer, columnModifier);
-            x1.n_2 nodeConstructor = x2.g_2.b;
-            // If composer.a is not an o1.e_2, ua_2.o() runs and then throw null raises a
-            // NullPointerException, so nothing below is emitted.
-            if (!(composer.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer.Z();
-            // O chooses between m(nodeConstructor) and i0(). Either way, the measure policy, the
-            // locals map and the modifier are then written through x.d_2.q under separate x2.g_2
-            // keys.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x.d_2.q(composer, measurePolicy, x2.g_2.g);
-            x.d_2.q(composer, localMap, x2.g_2.f);
-            q0.l_2 setCompositeKey = x2.g_2.j;
-            // g1_2.m runs when O is true or when nb_2.a(K(), compositeKey) is false.
-            if (composer.O || !nb_2.a(composer.K(), compositeKey)) {
-                g1_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x.d_2.q(composer, materializedModifier, x2.g_2.d);
+            // paddingValues goes on inside the background, so the area it reserves is painted too.
+            // c_2.p with 20 and d_2.c are then layered on top.
+            startPaintedColumn(composer, measurePolicy, painted -> {
+                a2.n_2 padded = w1_2.a(androidx.compose.foundation.layout.c_2.m(painted, paddingValues), paddingValues);
+                return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.p(padded, 20, 0.0F, 2));
+            });
             // The image, title and description are emitted after the node setup and before
             // r(true), in that order.
             androidx.compose.foundation.a_2.b(wf.x_2.u(2131230922, composer, 0), null, null, null, null, 0.0F, null, composer, 56,
@@ -105,6 +80,7 @@
             long descriptionLineHeight = wf.x_2.o(19);
             k3_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null, new q3.i_2(3), descriptionLineHeight, 0, false, 0, 0, null, null, composer, 200112,
                     6, 129488);
+            // Closes the node that startPaintedColumn opened.
             composer.r(true);
         }
         // This runs on both branches, so PaddingContentRestart is stored even after P().
@@ -131,41 +107,20 @@
         if ((dirty & 0xb) == 2 && composer.A()) {
             composer.P();
         } else {
-            a2.k_2 modifier = a2.k_2.b;
-            // Here the background comes first, then c_2.q adds 24 as its fourth amount with 7
-            // last, then c_2.p gets 20 and d_2.d wraps it all.
-            a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.a_2.e(modifier,
-                    AppColors.background), 0.0F, 0.0F, 0.0F, 24, 7), 20, 0.0F, 2));
             a2.e_2 alignment = vh.r0;
             // x0.j_2.c is used where WebViewError uses x0.j_2.e, with 48 instead of 54 as the last
             // argument.
             x0.u_2 measurePolicy = x0.t_2.a(x0.j_2.c, alignment, composer, 48);
-            int compositeKey = composer.P;
-            s1_2 localMap = composer.n();
-            a2.n_2 materializedModifier = o0_2.e(composer, columnModifier);
-            x1.n_2 nodeConstructor = x2.g_2.b;
-            if (!(composer.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x.d_2.q(composer, measurePolicy, x2.g_2.g);
-            x.d_2.q(composer, localMap, x2.g_2.f);
-            q0.l_2 setCompositeKey = x2.g_2.j;
-            if (composer.O || !nb_2.a(composer.K(), compositeKey)) {
-                g1_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x.d_2.q(composer, materializedModifier, x2.g_2.d);
+            // Inside the background, c_2.q adds 24 as its fourth amount with 7 last, then c_2.p
+            // gets 20 and d_2.d wraps it all.
+            startPaintedColumn(composer, measurePolicy, painted -> androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.q(painted, 0.0F, 0.0F, 0.0F, 24, 7), 20, 0.0F, 2)));
             // Bits 1 to 3 of dirty move to bits 16 to 18: dirty 4 << 15 is 0x20000, which &
             // 0x70000 keeps. AppButtonColors.$stable shifted left by 9 is ORed in.
             Buttons.AppButton(null, null, false, Design.Companion.getDEFAULT_BUTTON_COLORS(),
                     x.d_2.s(R.string.webview_error_button, composer), onReload, null, composer,
                     AppButtonColors.$stable << 9 | dirty << 15 & 0x70000, 71);
+            // Closes the node that startPaintedColumn opened.
             composer.r(true);
         }
         y1_2 scope = composer.t();
@@ -174,6 +129,44 @@
             // class with variants 2 and 3.
             scope.d = new app.dropdown.SwitchedComposableLambda(changed, 1, onReload);
         }
+    }
+
+    /** Adds padding and sizing to a modifier that already carries the background. */
+    private interface ColumnLayout {
+        a2.n_2 apply(a2.n_2 painted);
+    }
+
+    /**
+     * Opens a column node with AppColors.background outermost, so that all padding added by layout
+     * is painted. The caller emits the children and then closes the node with r(true).
+     */
+    private static void startPaintedColumn(o1.p_2 composer, x0.u_2 measurePolicy, ColumnLayout layout) {
+        a2.n_2 columnModifier = layout.apply(androidx.compose.foundation.a_2.e(a2.k_2.b, AppColors.background));
+        int compositeKey = composer.P;
+        s1_2 localMap = composer.n();
+        a2.n_2 materializedModifier = o0_2.e(composer, columnModifier);
+        x1.n_2 nodeConstructor = x2.g_2.b;
+        // If composer.a is not an o1.e_2, ua_2.o() runs and then throw null raises a
+        // NullPointerException, so nothing below is emitted.
+        if (!(composer.a instanceof o1.e_2)) {
+            ua_2.o();
+            throw null;
+        }
+        composer.Z();
+        // O chooses between m(nodeConstructor) and i0(); the writes below follow either way.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        x.d_2.q(composer, measurePolicy, x2.g_2.g);
+        x.d_2.q(composer, localMap, x2.g_2.f);
+        q0.l_2 setCompositeKey = x2.g_2.j;
+        // g1_2.m runs when O is true or when nb_2.a(K(), compositeKey) is false.
+        if (composer.O || !nb_2.a(composer.K(), compositeKey)) {
+            g1_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x.d_2.q(composer, materializedModifier, x2.g_2.d);
     }
 
     /** Scaffold holding the error content and the reload button. */
